Tapping a video on the preview page fails outright when the activity's listModel is missing or is not a BaseListModel: the tap throws, no detail page opens and neither the share nor the click is logged. The tapped video should open in that case too. It should then open without the list source tag, because no list goes with it. The click event should also describe the preview page as it was at the tap, not as it is after the detail page has been requested. Taps with a usable list must keep their route and events.

The failure sits in one expression in openAwemeDetail. The function casts activity.listModel with an unconditional `as BaseListModel<*, *>` and passes the result to setListModel on the commerce service. Kotlin throws from that cast when the value has another type, and it also throws when the value is null, because the target type is not nullable. The comment above the cast even states that nothing opens in that case.

The cost is out of proportion to the cause. The route itself needs only aweme.aid and the promotion id, and neither comes from the list model. The list is an extra that is handed to the service beforehand, yet its absence stops the navigation, the canResume change, the share event and the click event. Unless a caller catches the exception, which I doubt, the user sees a crash in response to an ordinary tap.

Take a video with aid "7001" at index 2, on an activity whose listModel is null. Under the present lines the promotion id is read, the cast throws, and setListModel and open are never reached. With the new lines the safe cast gives null, the handover is skipped, the route for "7001" opens, canResume becomes false, and the share and the click are both reported. The click carries position "3".

Now take the same tap with a real BaseListModel. Under the present lines the model goes to the service, and the route carries page_type, promotion_id, refer and video_from, in that order. The new lines give the same result: the same model is set before the route opens, and the same four parameters are put in the same order. The working case therefore keeps its route.

The simplest repair would be to swap `as` for `as?` and pass the result straight on. I don't want that, because I don't know that setListModel accepts null, and the present code never gives it one. Skipping the call avoids the question. The other cheap option is to return early when there is no usable list, but then the tap is silently swallowed although everything needed to open the video is at hand.

Skipping the call raises a question of its own. The service may still hold a list from an earlier page, and the value from_commerce_bill_share under video_from probably tells the detail page to use the list held by the service. If I kept that tag without handing over a list, the detail page could end up with an unrelated list or with none. So I tie the two together: video_from goes into the route only when a list has been handed over in the same call.

That reading of video_from is an inference from the value and from where the handover happens, so it should be checked against the detail page. What needs confirming is that a route with the aid, page_type, promotion_id and refer opens the single video. Even if the tag turns out to matter less than I think, the choice affects only taps that throw today, so no working route depends on it.

The second weakness is in the order of the reads. The promotion id for the route is read before open, but the click event is created and filled only after open has been called, canResume has been set and the share has been reported. The event is meant to describe the page on which the tap happened. Anything that the router or the activity does synchronously during that call could alter the values that the event picks up, and the route and the event could then disagree about the promotion.

I can't claim that this happens in practice, since startup of the next page is normally asynchronous. Still, the order is wrong for what the event means, and it is cheap to correct while this function is being put in order. I fill the click event first, next to the read of the promotion id, and report it where it is reported now. The share still goes out before the click, and both still follow the navigation.

To do this without a long run of assignments ahead of the navigation, I move the filling into a private function, createClickEvent, which takes the index and returns the event unreported. I considered one filler for both the show event and the click event, since they carry the same fields. That would need a common type for the two event classes, and I have no evidence that one exists. The comment saying that the two must be kept in step therefore moves along with the assignments.

Reading early has one consequence that I accept. If one of the activity reads for the click throws, it now does so before the detail page opens instead of after. For the promotion id this is already the case, because the route needs it first. Failing before any side effect is also easier to reason about than failing with the next page opened and a share already logged.

For the route I keep the builder in a local variable and assign the result of the conditional put back to it. The present chain already relies on put returning something that accepts further put calls and a final build, so the reassignment works whether the builder changes itself or returns a new object. The header comment and the KDoc of openAwemeDetail both need a few more words, and the comment that describes the throwing cast has to go, since it would no longer be true.

Tests should pin down three cases. With a BaseListModel, setListModel receives that instance before open, and the route includes video_from. With a null listModel and with an object of another type, setListModel isn't called, the route opens without video_from, canResume is false, and one share and one click are reported, in that order. Finally, with a router stub that changes the activity's requestId during open, the click should still carry the requestId from before the call. The present lines would fail both the second and the third case.

@@ -1,9 +1,11 @@
 /*
  * Bridges preview-page actions to the activity, navigation and analytics. onClose closes the page,
  * reportProductShown logs a product-detail show, and openAwemeDetail opens a tapped video's detail
- * page and logs a share and a click. Both product-detail events are filled from the same activity
- * state, read at call time: seller, promotion, commodity type, page type, request id, enter
- * method, referer, product id, author follow status and previous page.
+ * page and logs a share and a click. The activity's list model goes along with the video when the
+ * commerce service can take it; without one the video opens on its own. Both product-detail events
+ * are filled from the same activity state, read at call time and, for a click, before the detail
+ * page opens: seller, promotion, commodity type, page type, request id, enter method, referer,
+ * product id, author follow status and previous page.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
@@ -76,6 +78,10 @@
     /**
      * Opens the detail page of aweme from the tapped view. It then logs an unboxing share and a
      * product-detail click, using the same one-based position rule as reportProductShown.
+     *
+     * The activity's list model is optional. When it is missing or is not a BaseListModel, the
+     * video opens without a list, and both events are logged as usual. The click describes the
+     * preview page as it was before the detail page was opened.
      */
     fun openAwemeDetail(
         view: View,
@@ -99,20 +105,28 @@
             return
         }
 
+        // The click event is filled before the route opens, so that the event and the route
+        // describe the same state of the activity. It is reported at the end.
+        val clickEvent = createClickEvent(index)
         val promotionId = PreviewActivity.detailOf(activity).promotionId
-        // The activity's list model is handed to the commerce service before the route opens. If
-        // listModel is not a BaseListModel, the cast throws here and nothing opens.
-        CommerceMainServiceHolder.service()
-            .setListModel(activity.listModel as BaseListModel<*, *>)
+
         // The route puts the video aid in the path and tags the source as the commodity page, with
         // the current promotion id.
-        AppRouter.getInstance().open(activity,
-            ParamsBuilder.create("aweme://aweme/detail/${aweme.aid}")
-                .put("page_type", "commodity_page")
-                .put("promotion_id", promotionId)
-                .put("refer", "unboxing_page")
-                .put("video_from", "from_commerce_bill_share")
-                .build(), view)
+        var route = ParamsBuilder.create("aweme://aweme/detail/${aweme.aid}")
+            .put("page_type", "commodity_page")
+            .put("promotion_id", promotionId)
+            .put("refer", "unboxing_page")
+
+        // The activity's list model is handed to the commerce service before the route opens.
+        // video_from is sent only together with a list, so that the detail page is not pointed at
+        // a list that this call did not provide.
+        val listModel = activity.listModel as? BaseListModel<*, *>
+        if (listModel != null) {
+            CommerceMainServiceHolder.service().setListModel(listModel)
+            route = route.put("video_from", "from_commerce_bill_share")
+        }
+
+        AppRouter.getInstance().open(activity, route.build(), view)
         activity.canResume = false
 
         val shareEvent = UnboxingShareEvent()
@@ -121,6 +135,14 @@
         shareEvent.shareType = "group"
         shareEvent.report()
 
+        clickEvent.report()
+    }
+
+    /**
+     * Fills a product-detail click for the item at a zero-based index from the current activity
+     * state. The event is returned unreported, so the caller decides when it is sent.
+     */
+    private fun createClickEvent(index: Int): ProductDetailClickEvent {
         // This event carries the same fields as reportProductShown's event, so a field added or
         // changed in one needs the same change in the other to keep the two consistent.
         val event = ProductDetailClickEvent()
@@ -136,6 +158,6 @@
         event.followStatus = PreviewActivity.authorOf(activity).followStatus
         event.previousPage = activity.commerceDetail?.previousPage
         event.position = (index + 1).toString()
-        event.report()
+        return event
     }
 }
